When a statistic card is declared in XML without one of its own attributes, the card wipes what its layout defines for that field. A missing title or content text becomes empty, a missing title background is removed, and a missing content color turns the background transparent. A card built from code with no attributes loses all four.

An attribute that is not supplied, or is given as @null, should leave the layout's text or background in place. Attributes that are supplied, including an empty string or a transparent color, must apply as they do today.

The init block reads four attributes from the typed array and assigns each result unconditionally. getString(2) and getString(0) go straight into the title and content text, getDrawable(3) goes into the title's background, and getColor(1,0) goes into setBackgroundColor on the content. None of these lines asks whether the attribute is there at all. An absent string or drawable comes back as null and an absent color comes back as the fallback 0, so "nothing was said" is treated exactly like "make it blank".

That is at odds with the comment above the read, which says that with a null context both fields keep their layout defaults. With a real context and an omitted attribute, the defaults are destroyed instead. Whoever sets a text or background on tv_title or tv_desc in the inflated layout has no way to make it survive unless every card repeats it as an attribute.

Take a card that supplies only the title text, say "Total", and suppose the layout gives tv_desc the text "0" and a white background. Under the present lines the title shows "Total" but loses its layout background, the content text becomes empty because null is assigned to it, and its background is painted with color 0, which is transparent. Under the new lines the title still shows "Total", since index 2 has a value, while indexes 0, 1 and 3 have none, so the content keeps "0" on white and the title keeps its own background.

The second case worth pinning is a color that is supplied and happens to be transparent. Here getColor(1,0) returns 0 both when the attribute is missing and when it is explicitly #00000000, so testing the returned number against 0 would silently drop a legitimate choice. That is why I ask hasValue before reading rather than inspecting the result afterwards. For strings a null check on the result would do, but using the same question for all four attributes keeps the rule uniform. An explicitly empty string also counts as a value, so a card that wants a blank title can still have one.

One consequence of hasValue needs saying out loud: an attribute written as @null counts as having no value. Today @null on the title background clears it; afterwards it keeps the layout's background. I accept that, because a card that really wants no background can supply a transparent color, and I state it in the comment on the background helper so that nobody is surprised. Layouts that use this card should still be checked for @null on these attributes.

I put the check into three small private helpers, one each for text, drawable background and color background, because the text rule is needed for both fields and the two background rules differ in how the value is read and set. The alternative is four inline if statements inside the existing null checks, which would nest further and repeat the index in every condition and read. The helpers take the TypedArray as a parameter, so its import comes in with them. The bold flag on the content paint does not depend on an attribute and stays unconditional.

Callers that fill the card at run time are not affected. The statistics fragment calls setNumber with "0" and later with counts turned into strings, and setNumber still replaces whatever the content holds. What can differ is the moment before the first such call: if the layout carries a placeholder text, it now shows where an empty field showed before. The layout's defaults therefore have to be checked to make sure they are fit to be seen.

A test should build the card with only a context and assert that both texts and both backgrounds match those of the freshly inflated layout. A second should supply all four attributes and assert that each one is applied. A third should supply an empty title and a fully transparent content color and assert that both win over the layout, since a check on the returned value would most easily get the color wrong.

@@ -1,12 +1,14 @@
 /*
  * A card that inflates the corner layout into itself, fills a title and a bold content field from
- * XML attributes, and lets callers replace the content with setNumber. Clicks reach the caller
+ * XML attributes, and lets callers replace the content with setNumber. An attribute that is left
+ * out keeps what the layout defines for that field. Clicks reach the caller
  * through one forwarding listener registered in init. The overridden setOnClickListener only swaps
  * the target, so it can be called at any time.
  */
 package com.jalnolin.application.inspections.statistic
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,15 +39,16 @@
         if (typedArray != null){
             if (tvTitle != null){
                 // Index 2 supplies the title text and index 3 its background; an absent attribute
-                // yields null.
-                tvTitle!!.text = typedArray.getString(2)
-                tvTitle!!.background = typedArray.getDrawable(3)
+                // leaves what the layout set.
+                applyText(typedArray, 2, tvTitle!!)
+                applyBackground(typedArray, 3, tvTitle!!)
             }
             if (tvContent != null){
                 tvContent!!.paint.isFakeBoldText = true
-                tvContent!!.text = typedArray.getString(0)
-                // An absent color falls back to 0, which is fully transparent.
-                tvContent!!.setBackgroundColor(typedArray.getColor(1,0))
+                // Index 0 supplies the content text and index 1 its background color, under the
+                // same rule.
+                applyText(typedArray, 0, tvContent!!)
+                applyBackgroundColor(typedArray, 1, tvContent!!)
             }
             // Recycle only after the last read, because the array is returned for reuse.
             typedArray.recycle()
@@ -61,6 +64,36 @@
         })
     }
 
+    /**
+     * Shows the string at [index] in [view], or keeps the layout's text when the attribute is
+     * absent. An empty string counts as a value and blanks the view.
+     */
+    private fun applyText(array: TypedArray, index: Int, view: TextView) {
+        if (array.hasValue(index)) {
+            view.text = array.getString(index)
+        }
+    }
+
+    /**
+     * Sets the drawable at [index] as the background of [view], or keeps the layout's background
+     * when the attribute is absent. An attribute given as @null counts as absent.
+     */
+    private fun applyBackground(array: TypedArray, index: Int, view: View) {
+        if (array.hasValue(index)) {
+            view.background = array.getDrawable(index)
+        }
+    }
+
+    /**
+     * Paints the background of [view] with the color at [index]. The presence check comes first
+     * because an explicit transparent color is also 0 and must still be applied.
+     */
+    private fun applyBackgroundColor(array: TypedArray, index: Int, view: View) {
+        if (array.hasValue(index)) {
+            view.setBackgroundColor(array.getColor(index, 0))
+        }
+    }
+
     fun setNumber(number:String){
         tvContent?.text = number
     }
